The three sample endpoints under nfv/notification (vdu, vnf and service) always return their JSON on a single line. That is hard to read when someone opens the sample in a browser or copies it into documentation. Callers should be able to ask for indented output with a query parameter named pretty, for example GET nfv/notification/vdu?pretty=true. Without the parameter, the output must stay exactly as it is now.

There is a second problem. If writing a sample fails, the mapper is left writing null properties for every later caller. It should be put back to NON_NULL whether or not the write succeeds.

Each of the three sample GETs builds an empty notification with its builder. It takes the mapper that ObjectMapperSingleton.getContext gives for the implementation class, sets serialisation inclusion to ALWAYS and writes the notification with writer().writeValueAsString. On the next statement it sets inclusion back to NON_NULL. The plain writer() has no pretty printer, so the result is one long line of JSON. These endpoints exist to show people what a notification looks like. A compact single line is the least useful shape for that, especially for an object whose fields are all null and only the keys matter.

The reset also has a gap. The NON_NULL call is an ordinary statement that runs after writeValueAsString returns. If the write throws, control jumps to the catch block, which returns an empty 400. The reset never runs. The mapper that getContext returns for that class then keeps ALWAYS, so every later write through it includes null properties. The header comment says each write must be followed by the switch back to NON_NULL, and that only holds today on the success path.

The option I want is a pretty query parameter on all three sample GETs. I will bind it as a primitive boolean with @QueryParam("pretty") and @DefaultValue("false"). A request without it then behaves exactly as today. When it is true, the writer gets the default pretty printer before the string is written. I will also annotate the parameter with @ApiParam so it shows up in the swagger description next to the existing @ApiOperation. The api annotation package already supplies the other annotations, each imported by name, so ApiParam needs its own import.

The three methods currently repeat the same chain, and indentation would add another branch to each copy. So I will move the write into one private static helper, writeSample. It takes the class used to look up the mapper, the notification and the pretty flag. Inside a try, it takes the writer from the mapper with ALWAYS set, switches on the pretty printer if asked, and returns writeValueAsString. A finally block restores NON_NULL on the mapper for the same class. That fixes the reset-on-failure gap at the same time, because the restore now runs on every path out of the write. Having one place that pairs the lookup class for the write with the one for the reset also removes the chance of the two drifting apart. Today each method has to name the class twice and get it right both times.

For the pretty printing I will use ObjectWriter.withDefaultPrettyPrinter on the writer that writer() already returns. The alternative is ObjectMapper.writerWithDefaultPrettyPrinter, which would mean naming the mapper's type in this file. I also do not want to enable INDENT_OUTPUT on the shared mapper. That is the same kind of mutable global switch that already needs careful resetting, and it would leak indentation into every other write that uses the mapper. A writer is immutable, so withDefaultPrettyPrinter returns a new writer and touches nothing shared. The only global state involved stays the inclusion setting, and the finally block now guards it.

The helper declares JsonProcessingException, since that is the checked exception writeValueAsString throws. Each GET keeps its existing try and its catch of Exception. Any failure in the builder, in the mapper lookup or in the write still gives an empty 400 with no body, as the existing catch comment says. If getContext itself throws inside the helper, the finally calls it again. If that throws too, the exception still reaches the same catch, so the response code does not change.

Changing the Java signatures of sampleVduJson, sampleVnfJson and sampleServiceJson from no arguments to one boolean could break any Java code that calls them directly. I know of no such caller, but keeping the old shape costs little. I will leave a no-argument overload of each that delegates with false. These overloads have no JAX-RS annotations, so they are not resource methods and do not compete with the annotated ones for the vdu, vnf or service sub-paths.

Here is an example. GET nfv/notification/vdu returns today the empty VDU notification as one line, with every key present and null values. Under the new code the same request, with no pretty parameter, returns the identical string, because pretty defaults to false and the writer is unchanged. GET nfv/notification/vdu?pretty=true returns the same keys and values, but indented with one property per line, using the pretty printer's standard spacing around the colon. Parsed as JSON, the two responses are equal. Only the whitespace differs.

A second example concerns the failure path. Suppose writing the service sample throws for some reason. Today the caller gets an empty 400, and the mapper for ServiceChangeNotificationImpl is left on ALWAYS. Any later write through that mapper would then include null properties. Under the new code, the caller still gets the empty 400, but the finally has already put NON_NULL back, so later writes leave nulls out as before.

On parameter values, JAX-RS probably converts the query string to a primitive boolean with Boolean.valueOf semantics. True in any letter case turns indentation on, and anything else, such as yes or 1, leaves it off rather than failing. I accept that. It matches how the platform treats boolean query parameters generally, and the endpoint is a convenience. An empty value such as ?pretty= probably falls back to the declared default of false as well.

The POST send methods are not part of this. They forward the parsed body through AppserverClient.forwardRequest and never touch the mapper's inclusion setting, so I leave them alone. I also leave the existing response texts, the @Produces and @Consumes media types and the status codes as they are.

Some comments have to change with the code. The comments inside the VDU sample describe the chained setSerializationInclusion and writer call and the separate reset line. Both now live in writeSample, so I will move that explanation onto the helper. In the method I will leave a short note that the helper writes every property and restores NON_NULL. The VNF and service methods carry comments saying they follow the VDU write-then-reset pattern and keep the pair matched. Those will now point at the helper instead. The file header needs a mention of the pretty parameter. Its rule about following every write with the switch back to NON_NULL should now say that this happens even when the write fails.

A test should pin down a few things for each of the three sub-paths. Without pretty, the body must equal what the mapper's plain writer produces for an empty notification, and it must contain no newline. With pretty=true, the body must contain newlines and must parse to the same JSON tree as the plain body. After either request, a write through getContext for that class of an object with a null field must leave the field out, which proves NON_NULL came back. A further test can force the write to fail with an object that cannot be serialised, call the helper directly, and check that the mapper still excludes nulls afterwards.

I considered adding a parameter that chooses the inclusion level as well, so callers could ask for the non-null form of the sample. For an empty notification that form would be nearly an empty object, and it would not show any fields. That would defeat the purpose of these endpoints, so indentation is the only option I add.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under nfv/notification for three notification kinds: VDU, VNF and service.
  * Each GET builds an empty notification of its kind and returns it as JSON text with every
- * property written. Each POST on the same sub-path passes the request and its parsed body to
- * AppserverClient.forwardRequest and returns that result. The sample GETs change the serialisation
- * inclusion on the mapper that ObjectMapperSingleton gives for the class, so each write must be
- * followed by the switch back to NON_NULL.
+ * property written, indented when the request carries the query parameter pretty=true. Each POST
+ * on the same sub-path passes the request and its parsed body to AppserverClient.forwardRequest
+ * and returns that result. The sample GETs change the serialisation inclusion on the mapper that
+ * ObjectMapperSingleton gives for the class, so each write must be followed by the switch back to
+ * NON_NULL; writeSample does both and restores NON_NULL even when the write fails.
  */
 package com.obviro.rest.nfv.resource;
 
@@ -17,18 +18,23 @@
 import com.obviro.rest.util.AppserverClient;
 import com.obviro.rest.util.ObjectMapperSingleton;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -48,29 +54,59 @@
 	 */
 	private static Logger log4j = Logger.getLogger(NotificationResource.class);
 
+	/**
+	 * Writes a sample notification as JSON with every property, null or not.
+	 * ALWAYS makes Jackson write every property even when its value is null, so the sample shows
+	 * the fields the builder left unset. The finally puts NON_NULL back on the mapper that
+	 * getContext returns for the class, also when the write fails, so later writes through it
+	 * leave null properties out again.
+	 * @param type The class whose mapper ObjectMapperSingleton gives.
+	 * @param note The notification to write.
+	 * @param pretty Whether to indent the JSON.
+	 * @return The JSON text.
+	 * @throws JsonProcessingException If the notification cannot be written.
+	 */
+	private static String writeSample(Class<?> type, Object note, boolean pretty) throws JsonProcessingException {
+		try {
+			ObjectWriter writer = ObjectMapperSingleton.getContext(type).setSerializationInclusion(JsonInclude.Include.ALWAYS).writer();
+			if (pretty) {
+				// A new writer with the default pretty printer; the shared mapper is not changed.
+				writer = writer.withDefaultPrettyPrinter();
+			}
+			return writer.writeValueAsString(note);
+		} finally {
+			ObjectMapperSingleton.getContext(type).setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		}
+	}
+
+	
+	/**
+	 * Get a sample Vdu Change Notification object without indentation.
+	 */
+	public Response sampleVduJson() {
+		return sampleVduJson(false);
+	}
+	
 	
 	/**
 	 * Get a sample Vdu Change Notification object.
+	 * @param pretty Whether to indent the JSON.
 	 */
 	@GET
 	@Path("vdu")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Get sample Vdu Change Notification", response = VduChangeNotificationImpl.class)
-	public Response sampleVduJson() {	
+	public Response sampleVduJson(@ApiParam(value = "Indent the sample JSON.") @DefaultValue("false") @QueryParam("pretty") boolean pretty) {	
 		// The try covers the builder, the mapper lookup and the write, because writeValueAsString
 		// declares a checked JsonProcessingException.
 		try {
 			// A builder with nothing set yields an empty notification, used only as a template of
 			// its fields.
 			VduChangeNotification note = VduChangeNotificationImpl.builder().build();
-			// ALWAYS makes Jackson write every property even when its value is null, so the sample
-			// shows the fields the builder left unset. setSerializationInclusion returns the
-			// mapper, which lets the writer be taken in one chain.
-			String json = ObjectMapperSingleton.getContext(VduChangeNotificationImpl.class).setSerializationInclusion(JsonInclude.Include.ALWAYS).writer().writeValueAsString(note);
-			// Puts NON_NULL back on the mapper that getContext returns for this class, so later
-			// writes through it leave null properties out again.
-			ObjectMapperSingleton.getContext(VduChangeNotificationImpl.class).setSerializationInclusion(JsonInclude.Include.NON_NULL);
+			// writeSample writes every property, null ones included, and restores NON_NULL on the
+			// mapper for this class afterwards.
+			String json = writeSample(VduChangeNotificationImpl.class, note, pretty);
 			// The JSON is already a string, so it goes out as the entity as is and the JAX-RS
 			// provider does not serialise it a second time.
 			return Response.ok(json).build();
@@ -82,20 +118,28 @@
 	
 	
 	/**
+	 * Get a sample Vnf Change Notification object without indentation.
+	 */
+	public Response sampleVnfJson() {
+		return sampleVnfJson(false);
+	}
+	
+	
+	/**
 	 * Get a sample Vnf Change Notification object.
+	 * @param pretty Whether to indent the JSON.
 	 */
 	@GET
 	@Path("vnf")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Get sample Vnf Change Notification", response = VnfChangeNotificationImpl.class)
-	public Response sampleVnfJson() {	
+	public Response sampleVnfJson(@ApiParam(value = "Indent the sample JSON.") @DefaultValue("false") @QueryParam("pretty") boolean pretty) {	
 		try {
 			VnfChangeNotification note = VnfChangeNotificationImpl.builder().build();
-			// Same write-then-reset pattern as the VDU sample, using the mapper for
+			// Same write-then-reset through writeSample as the VDU sample, using the mapper for
 			// VnfChangeNotificationImpl.
-			String json = ObjectMapperSingleton.getContext(VnfChangeNotificationImpl.class).setSerializationInclusion(JsonInclude.Include.ALWAYS).writer().writeValueAsString(note);
-			ObjectMapperSingleton.getContext(VnfChangeNotificationImpl.class).setSerializationInclusion(JsonInclude.Include.NON_NULL);
+			String json = writeSample(VnfChangeNotificationImpl.class, note, pretty);
 			return Response.ok(json).build();
 		} catch (Exception e) {
 			return Response.status(Status.BAD_REQUEST).build();
@@ -104,20 +148,28 @@
 	
 	
 	/**
+	 * Get a sample Service Change Notification object without indentation.
+	 */
+	public Response sampleServiceJson() {
+		return sampleServiceJson(false);
+	}
+	
+	
+	/**
 	 * Get a sample Service Change Notification object.
+	 * @param pretty Whether to indent the JSON.
 	 */
 	@GET
 	@Path("service")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Get sample Vdu Change Notification", response = ServiceChangeNotificationImpl.class)
-	public Response sampleServiceJson() {	
+	public Response sampleServiceJson(@ApiParam(value = "Indent the sample JSON.") @DefaultValue("false") @QueryParam("pretty") boolean pretty) {	
 		try {
 			ServiceChangeNotification note = ServiceChangeNotificationImpl.builder().build();
-			// Names ServiceChangeNotificationImpl for both the write and the reset, keeping the
-			// pair matched as in the VDU and VNF samples.
-			String json = ObjectMapperSingleton.getContext(ServiceChangeNotificationImpl.class).setSerializationInclusion(JsonInclude.Include.ALWAYS).writer().writeValueAsString(note);
-			ObjectMapperSingleton.getContext(ServiceChangeNotificationImpl.class).setSerializationInclusion(JsonInclude.Include.NON_NULL);
+			// writeSample uses ServiceChangeNotificationImpl for both the write and the reset,
+			// keeping the pair matched as in the VDU and VNF samples.
+			String json = writeSample(ServiceChangeNotificationImpl.class, note, pretty);
 			return Response.ok(json).build();
 		} catch (Exception e) {
 			return Response.status(Status.BAD_REQUEST).build();
